A tribe that has no posts yet is shown poorly. If the posts request succeeds but carries no result, a refresh drops the tribe header that was just fetched. If it carries an empty list, the header stands alone with nothing to say why the page is bare.

In both cases a refresh should show the header followed by a short line saying there are no posts yet, so a new tribe looks quiet rather than broken. Failed posts requests, refreshes without a header, later pages and tribes with posts should behave as they do today.

On a refresh, loadData collects ItemDataWrapper rows in items, starting with the tribe header, and then asks for the posts. The response handed back is the one from the posts request, so the collected rows only get out if setData puts them into that response. Today that happens only when the response is ok and isEmptyResult is false.

That condition is the cause of the first half of the problem. A tribe whose posts response is ok but empty fails the check, res goes back exactly as it came, and the header already sitting in items is thrown away. The detail request has succeeded and its result is simply unused.

The second half is the neighbouring case: the response does carry a TribePosts, but its list is empty. Here setData runs, and the data is a list holding one header row. That is better, but the reader sees a cover and an introduction with blank space beneath, which looks the same as a page that has not finished loading.

Two inputs make this concrete. Take a refresh where the detail is good and the posts response is ok with an empty result. Under the present lines items has size 1, setData is skipped, and the caller gets a response with no rows. Under the new lines hasHeader is true, the early return is not taken, the size is still 1, so the no-posts row is appended and setData delivers two rows: header, then message.

Now take the same refresh with a TribePosts holding an empty list. The present lines deliver one row, the header. The new lines deliver the same two rows as in the first example. With three posts in the list, both versions deliver four rows, header first and then the posts in their order, because the size is no longer 1 and no message is added.

I want the message to be an ordinary row and not a view laid over the list. The fragment already describes everything it shows as wrappers tagged with a type, and createViewHolder already turns a type into a holder. A third type fits that shape and scrolls with the header. An overlay would need to know when the list is showing only a header, which is knowledge that loadData has and the surrounding screen probably does not.

The type needs a value that cannot clash. The existing rows use their layout resource id as the view type, and I keep that convention by using the platform's android.R.layout.simple_list_item_1. It is a single text row, so no new resource has to come along, and a platform id is never equal to one of the application's own layout ids. A small hand-picked number such as 1 would be riskier, since the list base class may use small numbers for rows of its own.

createViewHolder needs care, because its last line gives a header holder to anything that is not the post layout. Without a check ahead of it, the message row would land in FocusHeaderVH, whose binding expects tribe detail and not a piece of text. So the new type is tested first, and the existing expression stays in place for the other two. The comment about the fallback has to say that it covers the remaining types only.

The two branches of loadData treat posts identically: same request, same check, same loop. Adding the new rule to the refresh branch alone would work, but it would make two near copies differ in ways that are easy to misread. I prefer to let refresh decide only whether a header is collected and to let one path handle the posts. The message then depends on hasHeader, which can only be true on a refresh, so a later page never gets it.

That leaves the cases that must not move. A posts response that is not ok is returned untouched and without the header, as now. I considered showing the header there too, but putting rows into a failed response could blur the error for whoever reads it, and a line claiming there are no posts would be untrue when the request merely failed. An ok response that is empty, with no header collected, also goes back untouched, which covers both the end of paging and a refresh whose detail was not available.

One combination is subtler: a refresh with no header where the TribePosts is present but its list is empty. Today setData is called with an empty list, and I keep that, because the early return applies only when isEmptyResult is true. I deliberately add no message there. A lone line without the tribe above it would turn an empty page into a non-empty one, and the base class probably has its own way of presenting an empty result that should keep its chance.

There is a consequence for paging to check by hand. A refresh of an empty tribe can now return two rows where it returned none, so the list may consider itself filled and ask for the next page. That request should come back ok and empty, or with an empty list, and both go through the path that adds nothing. The header-only case already puts a non-empty list in front of the base class today, so this is probably not a new situation for it.

The holder itself is small. It binds the platform text view, centres it once in initView, and sets the text from the wrapper on each bind. Carrying the text in the wrapper keeps the row's data non-null, like the header and post rows. It takes no click listener, since there is nothing to open. The wording is a literal in Chinese, 这里还没有帖子, meaning there are no posts here yet. The activity that builds this fragment through newInstance with a bundle is unaffected, as neither that method nor the arguments change.

A test should pin the rows by type and order with a stubbed TribeApi: header plus empty result, header plus empty list, header plus posts, no header plus empty result, no header plus empty list, a failed posts response, and a later page with and without posts. The first two should give exactly the header and the message, and the failed response should come back with its data unchanged. It is also worth asserting that createViewHolder returns the message holder for the new type and still returns the header holder for the header layout, since that fallback is where a mistake would surface as a bad cast.

@@ -3,13 +3,14 @@
  * where each post row opens the author's home or the post. onCreate reads the tribe id from the
  * fragment arguments. loadData turns the network responses into ItemDataWrapper items tagged with
  * a layout id, and getItemViewType hands that tag back as the view type. createViewHolder then
- * picks FocusItemVH for the post layout and FocusHeaderVH for anything else, and each holder
- * inflates, binds and fills its own row.
+ * picks FocusItemVH for the post layout, EmptyPostsVH for the row that says a tribe has no posts
+ * and FocusHeaderVH for anything else, and each holder inflates, binds and fills its own row.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class FocusTribeFragment extends RecycleViewFragment<ItemDataWrapper, BasePresenter> {
 
     /**
+     * View type of the row that says a tribe has no posts. Like the other types it is the id of
+     * the layout the row inflates, here one supplied by the platform.
+     */
+    private static final int TYPE_EMPTY_POSTS = android.R.layout.simple_list_item_1;
+
+    /**
      * Created in onCreate and used by every loadData call.
      */
     private TribeApi tribeApi;
@@ -81,8 +88,8 @@
     @Override
     protected ApiResponse loadData(boolean refresh, int startIndex, int page)
             throws NetException {
-        // Collects wrappers for either branch; it replaces the raw TribePosts as the response data
-        // only when the posts call succeeds.
+        // Collects the rows of a refresh or of a later page; it replaces the raw TribePosts as the
+        // response data only when the posts call succeeds.
         List<ItemDataWrapper> items = new ArrayList<>();
         if (refresh) {
             // On refresh the tribe header goes first, followed by the posts
@@ -95,46 +102,34 @@
                         new ItemDataWrapper(R.layout.listitem_focus_header, dt);
                 items.add(itemDataWrapper);
             }
-            // This response object is what the caller receives, so the list built here, header
-            // included, reaches the caller only through the setData call below.
-            ApiResponse res = tribeApi.getTribePosts(false, tribeId, page, null);
-            if (res.isOk() && !res.isEmptyResult()) {
-                TribePosts posts = (TribePosts) res.getData();
-                // An ok response with an empty post list still gets setData, so a refresh can
-                // return just the header.
-                if (ListUtils.isNotEmpty(posts.getList())) {
-                    ItemDataWrapper itemDataWrapper;
-                    for (TribePostEntry entry : posts.getList()) {
-                        itemDataWrapper = new ItemDataWrapper(
-                                R.layout.listitem_focus, entry);
-                        items.add(itemDataWrapper);
-                    }
+        }
+        // This response object is what the caller receives, so the rows collected here, header
+        // included, reach the caller only through the setData call below.
+        ApiResponse res = tribeApi.getTribePosts(false, tribeId, page, null);
+        // A failed posts request goes back unchanged, without the header.
+        if (!res.isOk()) {
+            return res;
+        }
+        // Only a refresh collects a header, so this is always false for later pages.
+        boolean hasHeader = !items.isEmpty();
+        if (!res.isEmptyResult()) {
+            TribePosts posts = (TribePosts) res.getData();
+            if (ListUtils.isNotEmpty(posts.getList())) {
+                for (TribePostEntry entry : posts.getList()) {
+                    items.add(new ItemDataWrapper(R.layout.listitem_focus, entry));
                 }
-                // The data changes from TribePosts to List<ItemDataWrapper>; when the posts
-                // request fails or comes back empty this step is skipped, res keeps its original
-                // data and the header item is not returned.
-                res.setData(items);
-            }
+            }
+        } else if (!hasHeader) {
+            // Nothing to show at all, so the empty response keeps its original data.
             return res;
-        } else {
-            // Later pages carry posts only, fetched by page number, with no header.
-            ApiResponse res = tribeApi.getTribePosts(false, tribeId, page, null);
-            // On success the TribePosts data is swapped for the wrapper list; otherwise res is
-            // returned unchanged.
-            if (res.isOk() && !res.isEmptyResult()) {
-                TribePosts posts = (TribePosts) res.getData();
-                if (ListUtils.isNotEmpty(posts.getList())) {
-                    ItemDataWrapper itemDataWrapper;
-                    for (TribePostEntry entry : posts.getList()) {
-                        itemDataWrapper = new ItemDataWrapper(
-                                R.layout.listitem_focus, entry);
-                        items.add(itemDataWrapper);
-                    }
-                }
-                res.setData(items);
-            }
-            return res;
-        }
+        }
+        // A header with no posts below it gets a row that says so.
+        if (hasHeader && items.size() == 1) {
+            items.add(new ItemDataWrapper(TYPE_EMPTY_POSTS, "这里还没有帖子"));
+        }
+        // The data changes from TribePosts to List<ItemDataWrapper>.
+        res.setData(items);
+        return res;
     }
 
     @Override
@@ -146,7 +141,11 @@
 
     @Override
     protected ItemViewFactory createViewHolder(int viewType) {
-        // Any type other than the post layout, not only the header layout, gets a header holder.
+        if (viewType == TYPE_EMPTY_POSTS) {
+            return new EmptyPostsVH();
+        }
+        // Any remaining type other than the post layout, not only the header layout, gets a header
+        // holder.
         return viewType == R.layout.listitem_focus ? new FocusItemVH() : new FocusHeaderVH();
     }
 
@@ -271,4 +270,31 @@
         }
 
     }
+
+    /**
+     * Row below the header of a tribe without posts: one centred line of text, not clickable.
+     */
+    class EmptyPostsVH implements ItemViewFactory {
+
+        @BindView(android.R.id.text1)
+        TextView mTvEmpty;
+
+        @Override
+        public void bindViewData(int position, Object data, int viewType) {
+            // The wrapper carries the text that loadData puts in.
+            mTvEmpty.setText((String) ((ItemDataWrapper) data).getItemData());
+        }
+
+        @Override
+        public void initView(View view, int viewType) {
+            ButterKnife.bind(this, view);
+            mTvEmpty.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(TYPE_EMPTY_POSTS, parent, false);
+        }
+
+    }
 }
